The statue's collector search keeps only the first 20 collectors in scan order, so with an amplified range a collector right next to the statue can lose its slot to collectors at the far edge of the area. The list also takes in collectors that sit against another collector, even though the transfer step always skips those, so those entries give nothing. The search should fill its 20 slots with the collectors that can actually receive energy, nearest first. The order within equal distances should stay predictable.

Today locate clears the statue's collector list and walks a square that runs from -3-d to 3+d on x and z, over range+1 layers going down. It skips the 5×5 column around the statue and adds every loaded IEnergyCollector it meets. It returns as soon as the list holds 20 entries. So which collectors win depends only on loop order: x first, then y, then z. The doc comment even says so: earlier x positions win when more than 20 exist. Nothing about distance or usefulness enters into it.

Two things go wrong when there are many collectors. First, take range 2 with a RANGE amplifier of 3. Then d is (int)(2+1.5) = 3 and x runs from -6 to 6. The x = -6 plane alone has 13 z positions on each of three layers. If 20 collectors stand there and one more stands at offset (3,0,0), the loop fills the list before it reaches x = 3. The collector nearest the statue never gets energy. Second, collectors skips any collector for which collectorAdjacent is true, yet locate counts those toward the 20. A pair of touching collectors at (3,0,0) and (4,0,0) takes two slots and receives nothing, every call, until the next locate.

One fix the code suggests is simply to flip the loop so it runs outward in rings. That is awkward with three nested ranges. It still needs care to keep a single defined order across layers. I prefer a different approach. Locate will collect every valid candidate in the area, with no early return. It then sorts the candidates by squared block distance to the statue and copies the first 20 into the statue's list. The sort is List.sort, which is stable, so collectors at equal distance keep the old scan order of x, then y, then z. The result stays deterministic. A small distSq helper computes dx²+dy²+dz² from getX, getY and getZ. That keeps the comparison in ints with no new dependencies. The limit of 20 becomes a named constant, so the cap is stated once. Locate also applies collectorAdjacent when it gathers candidates, so touching collectors never take a slot.

With the new lines, the first example keeps (3,0,0) at distance 9 in first place, followed by the 19 nearest of the x = -6 collectors. In the second example both touching collectors are left out, and the 20 slots go to collectors that can be filled. When fewer than 20 valid collectors exist, the same set is found as before, minus any that touch another collector. Only the order differs: it is now nearest first.

The check in collectors stays. A collector can gain a neighbour between two runs of locate, and the list is only rebuilt every 200 game ticks, so the per-transfer test is still needed. I update its doc comment to say that locate already leaves such collectors out and that this check covers ones that became adjacent since. The doc comment of locate loses the sentence about earlier x positions and describes the nearest-first choice and the tie order instead. Locate now scans the whole area instead of stopping at 20. In the statue it runs only from the periodic call, so the extra block entity lookups are probably acceptable. The search bounds themselves do not change.

The statue's list is now filled by copying from the sorted candidates with add, checking the size against the constant before each add. That uses only clear, size and add on getEnergyCollectors(), the same calls locate makes today. Collectors walks the list in order, so the nearest collectors now get their random draw first. Each still has the same 1 in randomTransferPeriod chance per call. The header comment stays true: locate still fills the list that collectors walks. java.util.ArrayList, Comparator and List need importing.

A check should place more than 20 collectors so that the far edge fills first in scan order, plus one close collector outside the skipped column. After locate, the close collector should be first in the list and the size should be 20. A second check should place two touching collectors and assert that neither shows up after locate. A third should confirm that two collectors at equal distance keep x-then-z order.

@@ -21,7 +21,13 @@
 import net.minecraft.world.item.ItemStack;
 import net.minecraft.world.phys.AABB;
 
+import java.util.ArrayList;
+import java.util.Comparator;
+import java.util.List;
+
 public final class NativeStatueEnergy {
+    /** Most collectors a statue keeps in its list. */
+    private static final int MAX_COLLECTORS=20;
     /**
      * Counts RANGE amplifier blocks directly below, stopping at the first gap, up to 2, then adds
      * 2 inside a multiblock: one amplifier in a multiblock gives 3.
@@ -32,12 +38,26 @@
      */
     public static boolean manipulatorAdjacent(ServerLevel l,BlockPos p){for(Direction d:Direction.values()){if(l.hasChunkAt(p.relative(d))&&l.getBlockEntity(p.relative(d)) instanceof IEnergyManipulator)return true;}for(int y:new int[]{-2,2})if(l.hasChunkAt(p.offset(0,y,0))&&l.getBlockEntity(p.offset(0,y,0)) instanceof IEnergyManipulator)return true;return false;}
     public static boolean collectorAdjacent(ServerLevel l,BlockPos p){for(Direction d:Direction.values())if(l.hasChunkAt(p.relative(d))&&l.getBlockEntity(p.relative(d)) instanceof IEnergyCollector)return true;return false;}
+    private static int distSq(BlockPos a,BlockPos b){int x=a.getX()-b.getX(),y=a.getY()-b.getY(),z=a.getZ()-b.getZ();return x*x+y*y+z*z;}
     /**
-     * The list is rebuilt from empty, skipping the 5×5 column around the statue and stopping at 20
-     * entries. With range 2 and amplifier 3, d is 3 and the scan runs from -6 to 6 over three
-     * layers, so earlier x positions win when more than 20 exist.
+     * The list is rebuilt from empty, skipping the 5×5 column around the statue and any collector
+     * touching another collector, since those never receive energy. With range 2 and amplifier 3,
+     * d is 3 and the scan runs from -6 to 6 over three layers. All candidates are gathered, then the
+     * nearest MAX_COLLECTORS by squared distance are kept, nearest first; equal distances keep scan
+     * order (x, then y, then z).
      */
-    public static void locate(ServerLevel l,NativeShoggothStatue s){BlockPos p=s.getBlockPos();s.getEnergyCollectors().clear();int range=rangeAmplifiers(l,p,s);int d=(int)(range+s.getAmplifier(EnergyEnum.AmplifierType.RANGE)/2f);for(int x=-3-d;x<=3+d;++x)for(int y=0;y<=range;++y)for(int z=-3-d;z<=3+d;++z){if(x>=-2&&x<=2&&z>=-2&&z<=2)continue;if(s.getEnergyCollectors().size()==20)return;BlockPos q=p.offset(x,-y,z);if(l.hasChunkAt(q)&&l.getBlockEntity(q) instanceof IEnergyCollector)s.getEnergyCollectors().add(q);}}
+    public static void locate(ServerLevel l,NativeShoggothStatue s){
+        BlockPos p=s.getBlockPos();s.getEnergyCollectors().clear();
+        int range=rangeAmplifiers(l,p,s);int d=(int)(range+s.getAmplifier(EnergyEnum.AmplifierType.RANGE)/2f);
+        List<BlockPos> found=new ArrayList<>();
+        for(int x=-3-d;x<=3+d;++x)for(int y=0;y<=range;++y)for(int z=-3-d;z<=3+d;++z){
+            if(x>=-2&&x<=2&&z>=-2&&z<=2)continue;
+            BlockPos q=p.offset(x,-y,z);
+            if(l.hasChunkAt(q)&&l.getBlockEntity(q) instanceof IEnergyCollector&&!collectorAdjacent(l,q))found.add(q);
+        }
+        found.sort(Comparator.comparingInt(q->distSq(p,q)));
+        for(BlockPos q:found){if(s.getEnergyCollectors().size()==MAX_COLLECTORS)return;s.getEnergyCollectors().add(q);}
+    }
     /**
      * Searches the main inventory, then the offhand.
      */
@@ -57,8 +77,9 @@
      */
     public static void items(ServerLevel l,NativeShoggothStatue t,int range){for(ItemEntity e:l.getEntitiesOfClass(ItemEntity.class,new AABB(t.getBlockPos()).inflate(range),a->accepts(a.getItem())))if(l.getRandom().nextInt(t.randomTransferPeriod())==0)toStack(e.getItem(),t);}
     /**
-     * Collectors touching another collector are skipped, and each transfer adds tolerance 2 when
-     * active or 1 otherwise.
+     * Collectors touching another collector are skipped: locate already leaves them out, and this
+     * check covers ones that gained a neighbour since. Each transfer adds tolerance 2 when active
+     * or 1 otherwise.
      */
     public static void collectors(ServerLevel l,NativeShoggothStatue t){for(BlockPos p:t.getEnergyCollectors())if(l.hasChunkAt(p)&&l.getBlockEntity(p) instanceof IEnergyCollector c&&!collectorAdjacent(l,p)&&l.getRandom().nextInt(t.randomTransferPeriod())==0&&c.canAcceptPE()&&t.canTransferPE()){c.addEnergy(t.getEnergyQuanta());t.addTolerance(t.isActive()?2:1);}}
 }
